The receipt/order summary fragment writes its quantity total, value total and header line only once, when its view is built. If the rows change after that, through a new query result, an added or removed line, or a changed header type, the list and the figures under it can disagree, or the list does not change at all. There is also no supported way to change the rows once the screen is showing. The summary should stay consistent: whenever its rows or its header type change, the list, both totals and the header should update together, without rebuilding the fragment.

Today the totals and the header are written once. onCreateView ends by calling initTotal, and the comment above that call says plainly that later changes to lstSummary do not update them within this class. setupRecyclerView hands lstSummary to a new RVAdapter and sends one notifyDataSetChanged, and nothing else ever touches the adapter or the total views. The header text is built at the end of initTotal from typeHeader, and the only place typeHeader changes is onCreate.

The data flow from outside is simple. The summary screen creates the fragment with new FragmentRE(baseForm) and then assigns fragmentRE.lstSummary from its database query. That works because the assignment probably happens before the view is built, so setupRecyclerView and initTotal see the new list. After the view exists there is no way to do the same thing. Assigning the field again leaves the adapter holding the old list object. Mutating the list and notifying is not possible from outside, because rvAdapter is private. Even if a notify went through, the totals would stay stale.

Take rows (qty 2, mrp 10.5) and (qty 1, mrp 4.0). Today the screen shows quantity "3" and value "25.0". If the first row is removed from lstSummary after the view exists, nothing redraws. If something later made the adapter rebind, the list would show one row while the totals still read "3" and "25.0". With the change, removeSummaryItem(0) removes the row, notifies the adapter, and the totals become "1" and "4.0" in the same step.

The core of the fix is to make the adapter the single trigger. I register a RecyclerView.AdapterDataObserver on rvAdapter in setupRecyclerView. It calls initTotal from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change a sum, so I leave that callback alone. The three-argument onItemRangeChanged already falls through to the two-argument one. Any notify, whether a full refresh or a fine-grained one, then brings the totals and header along. Because initTotal already iterates lstSummary, the sums match what the rows show as long as the adapter and lstSummary are the same list object.

I considered the alternative the code hints at: having each new method call initTotal directly after it changes the list. That duplicates the call in every path. It also misses refreshSummary-style cases, where someone edits lstSummary and only notifies. Routing everything through the observer keeps one rule: if the adapter knows about a change, the figures know about it.

I register the observer after the existing notifyDataSetChanged in setupRecyclerView. onCreateView calls initTotal immediately afterwards anyway, so registering earlier would only compute the same numbers twice. The observer has to be undone when the view goes away. rvAdapter is a field, so it outlives the view. Without unregistering, a later notify would write into views that belong to a destroyed layout. onDestroyView therefore unregisters it and clears the field. The next onCreateView builds a fresh adapter and a fresh observer, and initTotal recomputes from the current list. The existing static-button handling in onDestroyView stays exactly as it is, because the summary screen hides that button through the static field.

For the public surface I add setSummary, addSummaryItem, updateSummaryItem, removeSummaryItem, clearSummary and refreshSummary. setSummary copies the given items into a fresh ArrayList and assigns it to lstSummary, so the fragment never mutates a list the caller still holds. A null argument leaves an empty summary rather than a null field that getItemCount would trip over. The finer methods mutate lstSummary and send the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. update and remove return false and change nothing when the position is out of range, and they do the same when the item passed to update is null. clearSummary empties lstSummary in place. refreshSummary is the escape hatch for callers that edit the public list directly and then want the screen to catch up.

The direct field assignment has to keep working, and it creates a subtle case. A caller may still assign lstSummary after the view exists, and then call one of the new methods. The adapter would then hold a stale list, and a positional notify would describe the wrong list. I give RVAdapter a setItems method that re-points lstSales and sends a full refresh. A small private check compares rvAdapter.lstSales with lstSummary by reference before any fine-grained notify. If they differ, it re-points the adapter, the full refresh covers the change, and the method skips the finer notify. If there is no adapter yet, nothing is sent, and onCreateView picks the list up later as it does today.

The header gets the same treatment. I move the header logic out of initTotal into a private applyTypeHeader and keep its text rules untouched. Null, empty, the literal "null" and the odd equalsIgnoreCase(null) test all still give "SUMMARY". Otherwise all words except the last are joined with no separator, upper-cased, and followed by " SUMMARY", so "Sales Return Order" still yields "SALESRETURN SUMMARY" and "Receipt" still yields " SUMMARY". A new setTypeHeader stores the value and, when _txtTypeHeader exists, rewrites the header at once. One edge case remains. A fragment created with arguments still replaces typeHeader in onCreate. The constructor the summary screen uses sets no arguments, so its value survives, and I note this in the field comment.

initTotal itself keeps its arithmetic and its output format. The value text is still String.valueOf of the double sum and the quantity text is String.valueOf of the long sum. An empty list still gives "0" and "0.0". I only split the run-on line that wrote the quantity and opened the header condition on the same line. Since the observer now calls initTotal repeatedly, the header is rewritten on every change too. That costs nothing noticeable and keeps the header consistent after setTypeHeader.

All of these methods drive adapter notifications, so they must be called on the main thread, as any RecyclerView update must be. I state that in the comments rather than adding thread hopping the rest of the file does not do. Nothing about the layout, the row binding, the click handling or the styling changes. The existing comments that become false are corrected: the one on lstSummary, the one on typeHeader, the one in onCreateView about totals being computed only once, the one in setupRecyclerView, and the one on lstSales in the adapter.

A test should pin down several things. The totals follow each method. Adding (qty 2, mrp 10.5) then (qty 1, mrp 4.0) shows "3" and "25.0", and removing position 0 shows "1" and "4.0". updateSummaryItem and removeSummaryItem with -1 or size return false and leave the totals alone. setSummary(null) shows "0" and "0.0". Assigning lstSummary directly after the view exists and then calling refreshSummary shows the new rows and their totals. setTypeHeader("Sales Return Order") turns the header into "SALESRETURN SUMMARY". After onDestroyView, a change through the methods must not throw, and a recreated view must show totals for the current list.

@@ -62,16 +62,24 @@
     private RVAdapter rvAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Empty at construction; the adapter keeps this same list object, so items added before
-     * onCreateView appear in both the rows and the totals.
+     * Empty at construction. Callers may assign or fill it before onCreateView, and the rows and
+     * totals pick it up there. Once the view exists, changes should go through setSummary,
+     * addSummaryItem, updateSummaryItem, removeSummaryItem, clearSummary or, after editing this
+     * list directly, refreshSummary, so the rows, totals and header follow.
      */
     public ArrayList<SMSalesMaster> lstSummary = new ArrayList<SMSalesMaster>();
     private TextView _txtTypeHeader;
     /**
-     * Replaced in onCreate by the "type_header" argument, which is null when that key is absent;
-     * initTotal checks for null before using it.
+     * Replaced in onCreate by the "type_header" argument, which is null when that key is absent,
+     * and by setTypeHeader; applyTypeHeader checks for null before using it. A fragment created
+     * with arguments still takes the argument in onCreate, replacing any value set earlier.
      */
     private String typeHeader = "";
+    /**
+     * Registered on rvAdapter while the view exists; recomputes the totals and header on every
+     * change the adapter reports.
+     */
+    private RecyclerView.AdapterDataObserver totalsObserver;
     private StyleInitializer styles;
 
 
@@ -130,8 +138,8 @@
         initVals();
         initListeners();
         setupRecyclerView();
-        // The totals and header are computed only here, so later changes to lstSummary do not
-        // update them within this class.
+        // The totals and header are written here once and again whenever the adapter reports a
+        // change, which every summary method below triggers.
         initTotal();
 
         return view;
@@ -144,6 +152,11 @@
         // run.
         if (_btnAddEdit != null && getView() != null && _btnAddEdit == getView().findViewById(R.id.btn_add_edit))
             _btnAddEdit = null;
+        // The adapter outlives the view, so stop it from writing totals into views that are gone;
+        // the next onCreateView builds a new adapter and observer.
+        if (rvAdapter != null && totalsObserver != null)
+            rvAdapter.unregisterAdapterDataObserver(totalsObserver);
+        totalsObserver = null;
         super.onDestroyView();
     }
 
@@ -227,7 +240,7 @@
 
     private void setupRecyclerView() {
         // The adapter wraps lstSummary itself, so changes to that list show once a notify call is
-        // made.
+        // made; the observer registered below then rewrites the totals and header as well.
         rvAdapter = new RVAdapter(lstSummary);
         mLayoutManager = new LinearLayoutManager(getActivity());
         _rv.setLayoutManager(mLayoutManager);
@@ -235,6 +248,116 @@
         _rv.setAdapter(rvAdapter);
         rvAdapter.notifyDataSetChanged();
 
+        // Registered after the first notify, since onCreateView calls initTotal itself right after
+        // this method. Moves leave the totals unchanged, so only the other callbacks recompute.
+        totalsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                initTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                initTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                initTotal();
+            }
+        };
+        rvAdapter.registerAdapterDataObserver(totalsObserver);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items, so later summary changes never touch the
+     * caller's list. A null argument leaves the summary empty. Once the view exists the rows,
+     * totals and header refresh at once; before that, onCreateView picks the new list up.
+     * Like every summary method, call it on the main thread.
+     */
+    public void setSummary(List<SMSalesMaster> items) {
+        ArrayList<SMSalesMaster> copy = new ArrayList<SMSalesMaster>();
+        if (items != null)
+            copy.addAll(items);
+        lstSummary = copy;
+        if (rvAdapter != null)
+            rvAdapter.setItems(lstSummary);
+    }
+
+    /**
+     * Appends one row; a null item is ignored.
+     */
+    public void addSummaryItem(SMSalesMaster item) {
+        if (item == null)
+            return;
+        lstSummary.add(item);
+        if (needsItemNotify())
+            rvAdapter.notifyItemInserted(lstSummary.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position; returns false and changes nothing when the item is null or
+     * the position is outside the list.
+     */
+    public boolean updateSummaryItem(int position, SMSalesMaster item) {
+        if (item == null || position < 0 || position >= lstSummary.size())
+            return false;
+        lstSummary.set(position, item);
+        if (needsItemNotify())
+            rvAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position; returns false and changes nothing when the position is
+     * outside the list.
+     */
+    public boolean removeSummaryItem(int position) {
+        if (position < 0 || position >= lstSummary.size())
+            return false;
+        lstSummary.remove(position);
+        if (needsItemNotify())
+            rvAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties lstSummary in place, leaving totals of "0" and "0.0".
+     */
+    public void clearSummary() {
+        int count = lstSummary.size();
+        lstSummary.clear();
+        if (needsItemNotify() && count > 0)
+            rvAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * For callers that assign or edit lstSummary directly: shows its current contents and
+     * recomputes the totals and header.
+     */
+    public void refreshSummary() {
+        if (needsItemNotify())
+            rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter already shows the current lstSummary object and a notify is
+     * still owed. When lstSummary has been replaced, the adapter is pointed at it with a full
+     * refresh and false is returned; false is also returned while there is no adapter yet.
+     */
+    private boolean needsItemNotify() {
+        if (rvAdapter == null)
+            return false;
+        if (rvAdapter.lstSales != lstSummary) {
+            rvAdapter.setItems(lstSummary);
+            return false;
+        }
+        return true;
     }
 
     private void initTotal() {
@@ -251,9 +374,24 @@
 
 
         _txtTotalVal.setText(String.valueOf(totVal));
+        _txtTotalQty.setText(String.valueOf(totQ));
+        applyTypeHeader();
+    }
+
+    /**
+     * Changes the header type. When the view exists the header line is rewritten at once;
+     * otherwise onCreateView uses the new value.
+     */
+    public void setTypeHeader(String header) {
+        typeHeader = header;
+        if (_txtTypeHeader != null)
+            applyTypeHeader();
+    }
+
+    private void applyTypeHeader() {
         // The null test comes first, so equalsIgnoreCase never runs on a null header; the literal
         // text "null" is also treated as having no header.
-        _txtTotalQty.setText(String.valueOf(totQ));if(typeHeader == null || typeHeader.equalsIgnoreCase("") || typeHeader.equalsIgnoreCase("null")||typeHeader.equalsIgnoreCase(null)){
+        if(typeHeader == null || typeHeader.equalsIgnoreCase("") || typeHeader.equalsIgnoreCase("null")||typeHeader.equalsIgnoreCase(null)){
             _txtTypeHeader.setText("SUMMARY");
         }else {
             // header is built from all words of the type except the last one
@@ -285,7 +423,8 @@
 
     private class RVAdapter extends RecyclerView.Adapter<RVAdapter.MyViewHolder> {
         /**
-         * The same list object as lstSummary, passed in from setupRecyclerView.
+         * The same list object as lstSummary, passed in from setupRecyclerView and pointed again
+         * at lstSummary by setItems whenever that field has been replaced.
          */
         private List<SMSalesMaster> lstSales;
 
@@ -305,6 +444,15 @@
 
         public RVAdapter(List<SMSalesMaster> lstSales) {
             this.lstSales = lstSales;
+        }
+
+        /**
+         * Shows a different list object and sends a full refresh, which also recomputes the
+         * totals through the fragment's observer.
+         */
+        public void setItems(List<SMSalesMaster> lstSales) {
+            this.lstSales = lstSales;
+            notifyDataSetChanged();
         }
 
 
